The blur always runs the same fixed number of passes, so a screen can only change the radius. Let callers also choose how many passes are run, so they can trade smoothness against work. Existing calls must keep giving the result they give today.

The loop in fastblur is bound to pass < 2, so every caller gets two passes. Each pass makes two blurRows calls, one per direction, which means four sweeps over the pixels whatever the screen needs. The only strength a caller can set is radius, and that is a different control: it decides how far a single pass reaches, not how often the averaging is repeated. blurRows probably costs about the same for any radius, though that still has to be checked; if so, a smaller radius saves nothing, and the pass count is what governs the work.

I want the count to be an argument of a second fastblur with five parameters, and the four-parameter one to hand over 2. The activities and fragments pass a radius of 10 with false, and the drawer toggle passes true to allow reuse of its snapshot; all of them compile unchanged and still get two passes. Deriving the count from the radius would be another way, but it would alter pictures nobody asked to alter. The weak point is that radius and passes are neighbouring ints and easy to swap, so the comment has to say what each pass does to the reach.

With radius 10, the present loop averages twice, so a pixel can be influenced from up to 20 pixels away in each direction. Asking for 1 pass gives two blurRows calls and a reach of 10, a plainer box look. Asking for 3 gives six calls and a reach of 30, closer to a gaussian. Because a pass always holds both directions, the image ends upright for odd counts too.

A count below 1 should behave like a radius below 1: the bitmap comes back unblurred, before any pixel array is allocated. The class comment says the blur is run twice, which becomes only the default. A test should pin that the four-argument call equals an explicit 2, that a non-square bitmap stays upright after 1 and 3 passes, and that 0 leaves the pixels alone.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur of a bitmap, run twice (rows, then columns, then again) so it comes close to a
+ * Box blur of a bitmap, run twice by default (rows, columns, then again) so it comes close to a
  * gaussian blur. It is quick enough for the small downscaled snapshots the screens pass in.
  */
 public class Blur {
@@ -14,16 +14,25 @@
      * in place; otherwise a copy is blurred and the input is left as it was.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return fastblur(context, sentBitmap, radius, 2, canReuseInBitmap);
+    }
+
+    /**
+     * Same blur with a chosen number of passes. One pass is the cheapest and looks boxy; each further
+     * pass is smoother and lets the blur reach another radius pixels. Below one pass nothing is blurred.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes,
+                                  boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1)
+        if (radius < 1 || passes < 1)
             return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Each call blurs along the rows and writes the result transposed, so two calls cover
             // both directions and bring the image back upright.
             blurRows(pixels, buffer, w, h, radius);
